Code that needs the boxes of moved space doors outside the collision event can only ask for the large doors. Small doors that stand open are left out, although the event itself counts them. The ray trace has the opposite limit: it always considers both sizes, so a nearer large door hides a small one. Let callers choose small doors, large doors or both, for the box query as well as for the ray trace. Existing calls must keep giving exactly what they give today, and the collision event must keep listing both sizes.

Three entry points deal with moved doors here, and each has its own fixed idea of which doors matter. The ray trace walks every door that doors returns and branches on whether it is a TileEntityLargeProgrammableDoor. The box query openLargeDoorBoxes walks the same kind of collection but skips anything that is not large. The collision handler walks it again and takes both sizes. Nobody outside can pick a size, because the choice is baked into each loop.

The gap shows most clearly in the box query. A caller that sweeps its own box and wants what the collision event would list gets only part of it, since the small doors fall out at the continue. The event handler knows how to collect them, reading the lower block and the one above, but that knowledge sits in a method that needs a GetCollisionBoxesEvent. The only ways round it are to build an event by hand or to copy the loop.

The trace has the mirror image of this. It starts with distance at positive infinity and keeps the closest hit over all doors, so a caller interested only in small doors cannot reach one behind a large one. Filtering the returned result afterwards does not help: by then the farther hit is already discarded. The choice has to be made before distances are compared.

So I want one notion of door size that both queries accept. A small public enum, DoorSize, with ANY, SMALL and LARGE fits. A boolean such as largeOnly would cover the box query but could not express small doors alone, and it reads badly at a call site. A general predicate would be more flexible, but it would invite callers to filter on tile details when size is the one distinction these loops already make.

The test itself is short: ANY accepts everything, and otherwise the size must be LARGE exactly when the tile is a TileEntityLargeProgrammableDoor. For a large tile, LARGE compares true with true and accepts, while SMALL compares false with true and rejects. For a small tile, LARGE compares true with false and rejects, while SMALL compares false with false and accepts.

I put the filter inside doors, directly after the cast to TileEntitySpaceDoor, not in each consumer. Both queries then share it, and a door of the unwanted size is dropped before the area check and before isMoved is asked about it. Today the large-only query pays for those checks on every small door nearby and then throws the result away. The scan of chunks and the 5-block margin are untouched, so the set of candidates is the same before the size is considered.

For the boxes, I add a public openDoorBoxes that takes the size and uses the loop the event handler has now: height 1 for a large door, whose bounds come from its anchor, and height 2 for a small one. openLargeDoorBoxes becomes a call to it with LARGE, and the handler becomes a call with ANY. With LARGE every door has height 1, so only the anchor position is queried, just as now. Keeping two copies of the loop and adding a third would be the easy route, but the copies differ only in size, which is now a parameter.

Take a small door standing open and not sliding, lower half at (10, 64, 10) and upper half at (10, 65, 10), and suppose the swept box touches the box of each half. Today openLargeDoorBoxes adds nothing for this door. The new query with SMALL or ANY looks at y offsets 0 and 1 and adds both boxes, provided the list does not already hold equal ones. With LARGE it still adds nothing, and so does openLargeDoorBoxes.

For the trace, picture a ray that meets a large door 2 blocks from the start and a small door 3 blocks away. The squared distances are 4 and 9, so today the large door's hit is returned whatever the caller wants. The three-argument trace keeps doing that, because it passes ANY. With SMALL the large door never enters the loop, and the hit at squared distance 9 comes back. With LARGE the answer is the hit at 4 again. If no door of the chosen size is hit, the result is null, the value nearest starts with.

Compatibility matters because these methods have users. The gear code calls openLargeDoorBoxes with a world, a swept box and a list, and the client-side selection code calls trace with a world and two points. Both signatures stay, with the same results. The handler used to fetch the event's list for each check and now passes it once; that is equivalent as long as the event hands back the same list each time, as its use as an accumulator already assumes.

The duplicate rule also carries over. contains compares boxes by equality, and both present loops check it before adding, so the merged loop does too. That holds for boxes that were in the caller's list before the call, which is worth stating in the method's comment. A null size is not a supported argument, and I see no reason to give it a meaning when ANY says the same thing openly. The comment at the top also has to change, since it credits openLargeDoorBoxes and the handler with filling the lists separately.

A test should place one small open door and one large door near each other and pin down that SMALL and LARGE each yield only their own boxes, that ANY yields both, and that calling twice with the same list adds nothing the second time. It should also check that openLargeDoorBoxes matches LARGE and that the event list matches ANY. For the trace, lining the two doors up along a ray with the large one in front is the case that matters: SMALL must return the farther door, while the three-argument form must still return the nearer one.

@@ -2,7 +2,8 @@
  * Makes open space doors that have moved out of their block spaces solid and clickable where they
  * now stand. isMoved decides which door blocks count, bounds gives their boxes, and doors collects
  * one owning tile per door near an area. trace uses these pieces to find the nearest hit along a
- * ray, while openLargeDoorBoxes and the collision event handler add the boxes to collision lists.
+ * ray, while openDoorBoxes adds the boxes to collision lists, for outside callers as well as for
+ * the collision event handler. DoorSize narrows both of them to small or to large doors.
  * Every lookup skips unloaded positions and chunks, so doors there are neither hit nor collided
  * with.
  */
@@ -35,6 +36,20 @@
 
   private MovedDoorInteractions() {}
 
+  /** Which moved doors a ray trace or a box query takes into account. */
+  public enum DoorSize {
+    /** Small configurable doors and large programmable doors alike. */
+    ANY,
+    /** Only small configurable doors, with both halves of each. */
+    SMALL,
+    /** Only large programmable doors. */
+    LARGE;
+
+    private boolean accepts(TileEntitySpaceDoor door) {
+      return this == ANY || (this == LARGE) == (door instanceof TileEntityLargeProgrammableDoor);
+    }
+  }
+
   /**
    * A large programmable door block always counts; a small configurable door counts only while
    * OPEN is true and the tile of its lower half is not sliding.
@@ -68,7 +83,7 @@
     return Collections.singletonList(state.func_185900_c(world, position).func_186670_a(position));
   }
 
-  private static List<TileEntitySpaceDoor> doors(World world, AxisAlignedBB area) {
+  private static List<TileEntitySpaceDoor> doors(World world, AxisAlignedBB area, DoorSize size) {
     List<TileEntitySpaceDoor> result = new ArrayList<TileEntitySpaceDoor>();
     // The 5-block margin lets the method find doors that are anchored outside the area but whose
     // geometry reaches into it.
@@ -82,6 +97,8 @@
         for (TileEntity tile : chunk.func_177434_r().values()) {
           if (!(tile instanceof TileEntitySpaceDoor)) continue;
           TileEntitySpaceDoor door = (TileEntitySpaceDoor) tile;
+          // A door of the unwanted size is dropped before its position and state are looked at.
+          if (!size.accepts(door)) continue;
           // One owner per door: the anchor of a large door, or the lower half of a small one.
           if (expanded.func_72326_a(new AxisAlignedBB(door.func_174877_v()))
               && isMoved(world, door.func_174877_v())
@@ -96,11 +113,20 @@
     return result;
   }
 
+  /** Finds the nearest hit on a moved door of either size, or null when the ray meets none. */
   public static RayTraceResult trace(World world, Vec3d start, Vec3d end) {
+    return trace(world, start, end, DoorSize.ANY);
+  }
+
+  /**
+   * Finds the nearest hit on a moved door of the given size, or null when the ray meets none. Doors
+   * of the other size are ignored entirely, so they do not hide a door that stands behind them.
+   */
+  public static RayTraceResult trace(World world, Vec3d start, Vec3d end, DoorSize size) {
     RayTraceResult nearest = null;
     // Squared distances are compared throughout, which keeps the same order as true distances.
     double distance = Double.POSITIVE_INFINITY;
-    for (TileEntitySpaceDoor door : doors(world, new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c))) {
+    for (TileEntitySpaceDoor door : doors(world, new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c), size)) {
       if (!(door instanceof TileEntityLargeProgrammableDoor)) {
         // Small doors are traced one half at a time with the block state's own ray trace, lower
         // half first.
@@ -145,32 +171,33 @@
 
   /** Adds to out the boxes of moved large doors touching the swept box, as the collision event lists them. */
   public static void openLargeDoorBoxes(World world, AxisAlignedBB swept, List<AxisAlignedBB> out) {
-    for (TileEntitySpaceDoor door : doors(world, swept)) {
-      if (!(door instanceof TileEntityLargeProgrammableDoor)) continue;
-      for (AxisAlignedBB box : bounds(world, door.func_174877_v())) {
-        // contains compares boxes by equality, so a box already in the list is not added twice.
-        if (box.func_72326_a(swept) && !out.contains(box)) out.add(box);
-      }
-    }
-  }
-
-  /**
-   * Adds the boxes of moved doors to each collision query; doors found near the query box that do
-   * not touch it add nothing.
-   */
-  @SubscribeEvent
-  public void collisions(GetCollisionBoxesEvent event) {
-    World world = event.getWorld();
-    AxisAlignedBB requested = event.getAabb();
-    for (TileEntitySpaceDoor door : doors(world, requested)) {
+    openDoorBoxes(world, swept, DoorSize.LARGE, out);
+  }
+
+  /**
+   * Adds to out the boxes of moved doors of the given size touching the swept box. With ANY these
+   * are the boxes the collision event lists. Boxes equal to one already in out are left out.
+   */
+  public static void openDoorBoxes(World world, AxisAlignedBB swept, DoorSize size, List<AxisAlignedBB> out) {
+    for (TileEntitySpaceDoor door : doors(world, swept, size)) {
       // A large door's bounds come from its anchor alone, while a small door needs both its lower
       // and upper blocks.
       int height = door instanceof TileEntityLargeProgrammableDoor ? 1 : 2;
       for (int y = 0; y < height; y++) {
         for (AxisAlignedBB box : bounds(world, door.func_174877_v().func_177981_b(y))) {
-          if (box.func_72326_a(requested) && !event.getCollisionBoxesList().contains(box)) event.getCollisionBoxesList().add(box);
+          // contains compares boxes by equality, so a box already in the list is not added twice.
+          if (box.func_72326_a(swept) && !out.contains(box)) out.add(box);
         }
       }
     }
   }
+
+  /**
+   * Adds the boxes of moved doors to each collision query; doors found near the query box that do
+   * not touch it add nothing.
+   */
+  @SubscribeEvent
+  public void collisions(GetCollisionBoxesEvent event) {
+    openDoorBoxes(event.getWorld(), event.getAabb(), DoorSize.ANY, event.getCollisionBoxesList());
+  }
 }
